Tapping a row can report the wrong entry or crash once the list changes through item-level notifications such as an insert or remove. Rows that only move are not rebound, so they keep an old index. A tap should always report the entry the row currently shows.

Right now `onBindViewHolder` attaches a new click lambda on every bind, and that lambda keeps the `position` it was bound with. The comment there claims this is safe because a rebound row gets a fresh listener. That only holds if every row is rebound. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already bound and does not rebind them, so their captured index goes stale. Take a list of "A", "B", "C" and remove "A" with `notifyItemRemoved(0)`. The row showing "B" still holds 1, so a tap reports "C" and 1. The row showing "C" still holds 2, so `mValues.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to look up the index at tap time rather than at bind time. I attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside it. In the example above, the "B" row then reports "B" and 0. Once the listener no longer depends on bind-time state, `onBindViewHolder` only needs to set the text. That also stops a new lambda being allocated on every scroll. I could keep the listener in `onBindViewHolder` and call `getAdapterPosition()` there. But a per-bind listener that ignores its bind argument is misleading, and creation time is where RecyclerView expects this wiring.

There is one edge case. A tap can land on a row that is being animated out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would throw, so such taps are ignored. A null `mListener` still leaves rows tappable but silent. I keep the stale comment's intent by rewriting it, so it now explains why the position is read on tap.

The dialog that builds this adapter passes its own `mItems`. It probably refreshes with `notifyDataSetChanged`, and in that case behaviour is unchanged. A test should remove the first item with `notifyItemRemoved(0)`, tap the first visible row, and expect the second original value with position 0. It should also check that clicking a row after its removal reaches no listener.

@@ -43,20 +43,24 @@
             view.setZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     mContext.getResources().getDisplayMetrics()));
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so rows shifted by
+        // notifyItemInserted or notifyItemRemoved still report the item they show.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A tap on a row that is being removed has no position and is ignored; a null
+            // listener leaves rows tappable but silent.
+            if (position == RecyclerView.NO_POSITION || null == mListener) {
+                return;
+            }
+            mListener.onClick(getItem(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTitleTv.setText(getItem(position));
-        // The position is captured at bind time, so a row rebound after the list changes gets a
-        // fresh listener with its new index.
-        holder.mView.setOnClickListener(v -> {
-            // A null listener leaves rows tappable but silent.
-            if (null != mListener) {
-                mListener.onClick(getItem(position), position);
-            }
-        });
     }
 
     @Override
